Showing an error tip twice in quick succession can leave the bubble in the wrong place. One example is calling showCurrentError again before the first bubble has settled. The half-second placement step of the first bubble still runs, but it acts on the second bubble. It positions that bubble at the first position and attaches it with the first bubble's layout parameters. The second bubble's own placement then cannot move it. Each pending placement step should act only on the bubble it was started for. A step left over from a hidden or replaced bubble should do nothing, so the visible tip always sits under the error it describes.

The tip is placed through a chain of deferred steps. showTip builds a new container, arrow and text view and stores them in the fields tipContainer, arrowView and tipTextView. It then asks DensityUtils.observeFiller to report a measured point. adjustFiller enlarges the filler and posts scrollAndPositionTip. That method requests the scroll and posts positionTip 500 ms later. Only the position, the delta, the offset and the FrameLayout.LayoutParams object are captured in those lambdas. positionTip itself reads the bubble from the fields.

The guard in positionTip returns only when tipContainer or arrowView is null. That covers one case: hideTip ran and nothing replaced the bubble. It does not cover the case where showTip ran again in between. showTip starts with hideTip(), which removes the old container and nulls the fields. It then immediately fills them with a new container and arrow. When the old chain's delayed positionTip fires, the fields are not null. It goes ahead and places the new bubble using the old step's position and the old step's layoutParams.

Suppose showCurrentError is called for an error at offset 40, and within half a second showTip runs again for offset 120. The first positionTip computes topMargin from the line of offset 40. It sets the arrow margin from the cursor x at 40 on the second bubble's arrow. Because the second container has no parent yet, it calls addView(container, firstParams). addView installs firstParams as the container's layout parameters, replacing the secondParams that showTip set. Half a second later the second chain's positionTip runs for offset 120. getParent() is now non-null, so it only mutates secondParams, which are no longer attached to anything. The bubble stays under the line of offset 40 while showing a message meant for offset 120.

The scroll step has the same weakness in a milder form. The old chain's scrollAndPositionTip calls ensureOffsetVisible for the old position after the new bubble exists, so the editor can jump back toward an error that is no longer being shown. adjustFiller can also call setMiniFillerHeight with the old measured height if the old measurement arrives late. The filler reserved for the new bubble would then be overwritten with the height of a bubble that has already been removed.

The remedy I want is for each step to know which bubble it belongs to. showTip already has the container and arrow in hand when it starts the chain. So I capture them into locals just before calling observeFiller and pass them through adjustFiller, scrollAndPositionTip and positionTip. Each step first checks that its captured container is still the one held in tipContainer, and returns otherwise. A small private helper, isCurrentTip, does this check so the three steps state it the same way. It also treats a null container as not current, which keeps the existing hideTip behaviour.

I prefer this over a counter or generation number. The identity of the container is already a perfect token: every showTip creates a fresh LinearLayout, and hideTip nulls the field. The comparison therefore distinguishes all three states we care about: still current, hidden, and replaced. Cancelling the posted runnables would be cleaner in principle. However, the lambdas are created inline, and TaskRunner is only used here through post and postDelayed. A cancel path would mean keeping references to every pending runnable, and the observeFiller callback could still not be withdrawn. The identity check handles all three stages uniformly.

Inside positionTip I also switch from the fields to the captured container and arrow. Once the identity check has passed they are the same objects, so the output for the normal single-tip case does not change. The body then no longer depends on the fields staying put between the check and the addView. The margin arithmetic is untouched: startX, the arrow offset, favor, width and the one-line topMargin all compute the same values from the same inputs. A GONE visibility is still set when getEditTextLayout returns null, just on the captured container.

For the single-tip path, the new lines give exactly what the present ones do. Take delta 10, gutter 40, scrollX 0 and a cursor x of 3. The arrow margin is still clamped from -7 up to 5. The bubble is still added once with the layoutParams that showTip created. In the double-call example, the first chain now stops at whichever step it reaches after the second showTip: no filler, no scroll, and no addView. The second chain then attaches the second bubble with secondParams under the line of offset 120.

The stale scroll stops as well. If the second showTip happens before the first bubble's scrollAndPositionTip runs, that step sees a foreign container and skips ensureOffsetVisible. If it happens after the scroll but before placement, only positionTip is skipped. The editor may already have scrolled toward offset 40, but the second chain's own ensureOffsetVisible follows, so the final scroll targets offset 120.

hideTip followed by no new tip keeps working. tipContainer is null, and isCurrentTip returns false for any captured container, so late steps stay no-ops as the existing comment promised. dismissTip, which refreshErrors calls after every edit, goes through hideTip and benefits in the same way. A bubble dismissed by typing can no longer be resurrected by its own delayed placement, and the same holds if a new tip is opened straight after.

The public surface stays as it is. showTip, hideTip, dismissTip, showCurrentError and setErrorStatusObserver keep their signatures. The page adapter that constructs the view and registers an error observer, and the test that calls dismissTip, therefore compile and behave as before. Only private methods gain parameters, and nothing outside the class calls them.

Some comments need mending to stay true. The header says hideTip clears the references so late steps stop; that now covers only half the story, so it should mention replacement too. The comment in positionTip about hidden tips widens to hidden or replaced. I also add short notes on the tipContainer field, at the capture point in showTip, and on hideTip to explain that the container reference doubles as the marker of the current bubble. The remark at the top of showTip about removing the earlier bubble gains a clause saying its pending steps become no-ops.

A test should call showTip twice with different positions before running the posted tasks, then drain the task queue. It should assert two things: the editor container holds exactly one tip, and that tip's layout parameters are the ones created by the second call. It should also check the tip's topMargin against the line of the second position. A second case should call showTip, then hideTip, then drain the queue, and assert that nothing was added to the editor container. The existing dismissTip test keeps its meaning under the new checks.

@@ -4,8 +4,9 @@
  * state goes to the gutter and an optional observer. The text-change callbacks feed refreshErrors,
  * which replaces errorManager and scriptResult each time. A double click in the gutter scrolls to
  * the current error. showTip builds an arrow-and-message bubble and places it in steps: filler
- * measurement, then a posted scroll, then positioning half a second later. hideTip clears the
- * bubble references so late steps stop.
+ * measurement, then a posted scroll, then positioning half a second later. Each step carries the
+ * bubble it was started for and stops once that bubble is no longer the current one, whether
+ * hideTip cleared the references or a later showTip replaced them.
  */
 package com.valrodex.jskit.cell;
 
@@ -55,6 +56,10 @@
     private static final String TAG = ErrorTipView.class.getSimpleName();
     private ErrorManager errorManager;
     private TextView tipTextView;
+    /**
+     * The bubble currently shown, or null. Deferred placement steps compare the bubble they were
+     * started for against this field, so a hidden or replaced bubble never touches the current one.
+     */
     private LinearLayout tipContainer;
     private ImageView arrowView;
     /**
@@ -141,10 +146,15 @@
         }
     }
 
-    private void positionTip(int position, int delta, FrameLayout.LayoutParams layoutParams) {
-        // Positioning runs after delays, so the tip may already be hidden; hideTip nulls these
-        // fields, which makes the late call a no-op.
-        if (tipContainer == null || arrowView == null) {
+    private boolean isCurrentTip(LinearLayout container) {
+        return container != null && container == tipContainer;
+    }
+
+    private void positionTip(LinearLayout container, ImageView arrow, int position, int delta,
+                             FrameLayout.LayoutParams layoutParams) {
+        // Positioning runs after delays, so by now this bubble may have been hidden or replaced by
+        // a newer one; only the bubble that is still current may be placed.
+        if (!isCurrentTip(container) || arrow == null) {
             return;
         }
         Layout layout = getEditTextLayout();
@@ -154,7 +164,7 @@
             // to 5.
             int startX = Math.max(getGutterView().getWidth(), getScrollX());
             int offsetX = (int) getEditText().getCursorX(layout, position) - delta;
-            LinearLayout.LayoutParams arrowLayoutParams = (LinearLayout.LayoutParams) arrowView.getLayoutParams();
+            LinearLayout.LayoutParams arrowLayoutParams = (LinearLayout.LayoutParams) arrow.getLayoutParams();
             // Converts the cursor x to a margin inside the bubble by removing the part of the
             // horizontal scroll that has passed the gutter.
             arrowLayoutParams.leftMargin = offsetX - Math.max(0, getScrollX() - getGutterView().getWidth());
@@ -169,15 +179,15 @@
             // error's line.
             layoutParams.topMargin = getLineScreenTop(layout, position) + getScrollY() + getEditText().getLineHeightCache();
             // Keeps the arrow inside the bubble's right edge, with half of delta as inset.
-            if (arrowLayoutParams.leftMargin > layoutParams.width - arrowView.getWidth() - favor) {
-                arrowLayoutParams.leftMargin = layoutParams.width - favor - arrowView.getWidth();
-            }
-            tipContainer.setVisibility(View.VISIBLE);
-            if (tipContainer.getParent() == null) {
-                getEditorContainer().addView(tipContainer, layoutParams);
+            if (arrowLayoutParams.leftMargin > layoutParams.width - arrow.getWidth() - favor) {
+                arrowLayoutParams.leftMargin = layoutParams.width - favor - arrow.getWidth();
+            }
+            container.setVisibility(View.VISIBLE);
+            if (container.getParent() == null) {
+                getEditorContainer().addView(container, layoutParams);
             }
         } else {
-            tipContainer.setVisibility(View.GONE);
+            container.setVisibility(View.GONE);
         }
     }
 
@@ -334,7 +344,8 @@
     }
 
     public void showTip(int position, String message) {
-        // Removes any earlier bubble so at most one tip is attached.
+        // Removes any earlier bubble so at most one tip is attached; steps still pending for it
+        // find it is no longer current and do nothing.
         hideTip();
         int delta = (int) DensityUtils.dpToPx(10.0f, getResources());
         tipContainer = new LinearLayout(getContext());
@@ -359,31 +370,52 @@
                 tipWidth - delta,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         tipContainer.setLayoutParams(layoutParams);
+        // The bubble and its arrow are captured here so every later step acts on this bubble and
+        // not on whatever the fields hold when the step runs.
+        LinearLayout container = tipContainer;
+        ImageView arrow = arrowView;
         // Once the filler reports a measured point, adjustFiller reserves room and starts the
         // scroll and placement chain.
-        DensityUtils.observeFiller(getEditorContainer(), tipContainer, point -> adjustFiller(delta, position, layoutParams, point));
+        DensityUtils.observeFiller(getEditorContainer(), container,
+                point -> adjustFiller(container, arrow, delta, position, layoutParams, point));
     }
 
     private void onTipClicked(View view) {
         dismissTip();
     }
 
-    private void adjustFiller(int delta, int position, FrameLayout.LayoutParams layoutParams, Point point) {
+    private void adjustFiller(LinearLayout container, ImageView arrow, int delta, int position,
+                              FrameLayout.LayoutParams layoutParams, Point point) {
+        // A bubble hidden or replaced before it was measured must not resize the filler that the
+        // current bubble relies on.
+        if (!isCurrentTip(container)) {
+            return;
+        }
         // delta is added as a margin, and when the keyboard is open its height is added too, so
         // the bubble stays scrollable into view.
         point.y += delta;
         int offset = isKeyboardShown() ? getKeyboardHeight() + point.y : point.y;
         setMiniFillerHeight(offset);
-        TaskRunner.post(() -> scrollAndPositionTip(position, offset, delta, layoutParams));
-    }
-
-    private void scrollAndPositionTip(int position, int offset, int delta, FrameLayout.LayoutParams layoutParams) {
+        TaskRunner.post(() -> scrollAndPositionTip(container, arrow, position, offset, delta, layoutParams));
+    }
+
+    private void scrollAndPositionTip(LinearLayout container, ImageView arrow, int position, int offset,
+                                      int delta, FrameLayout.LayoutParams layoutParams) {
+        // Scrolling toward the error of a bubble that is gone would pull the editor away from the
+        // current one.
+        if (!isCurrentTip(container)) {
+            return;
+        }
         ensureOffsetVisible(position, offset);
         // Placement waits 500 ms after the scroll request so the layout and scroll position have
         // settled before the cursor x and line top are read.
-        TaskRunner.postDelayed(() -> positionTip(position, delta, layoutParams), 500);
-    }
-
+        TaskRunner.postDelayed(() -> positionTip(container, arrow, position, delta, layoutParams), 500);
+    }
+
+    /**
+     * Detaches the current bubble and clears its references; any placement step still pending for
+     * it then finds it is no longer current and does nothing.
+     */
     public void hideTip() {
         if (tipContainer != null) {
             getEditorContainer().removeView(tipContainer);
